The recently opened sheet requests its list only when its view is created. Tapping a row opens a page and does nothing to close the sheet, so a user who comes back sees the list as it was before the tap, without the page just visited being reflected in it. Please bring the list up to date when the user returns to the sheet after opening a row. The user's scroll position should be kept when the fresh list arrives. Showing the sheet must still send one request, and returning without having opened a row must send none.

The list is loaded in exactly one spot in the lines I am looking at: the end of onViewCreated, which builds a map with UpdatedVersionFlag set to "AE" and passes it to viewModel.getRecentList. The single-string itemClick then calls navigatePage and does nothing else. It never dismisses the sheet, and navigatePage receives only the activity and some strings, so the sheet probably stays open beneath the page that was opened.

That combination makes the content stale in the very situation where the sheet matters most. A list of recent items changes because the user opens something, and here the user opens something from the list itself. On return the fragment resumes, but its view is usually still alive, so onViewCreated does not run again and nothing asks for newer data.

Take a list that shows A, B, C, D, where the user taps C and then goes back. With the present lines one request has been sent in total and the sheet still shows A, B, C, D. With the new lines the return sends a second request with the same "AE" parameter, and the observer shows whatever comes back. If the service puts the latest item first, that is C, A, B, D.

The natural hook is onResume, because it runs when the user comes back from another activity. An unconditional request there would be wrong, though. onResume also runs on the first show, right after onViewCreated has already requested the list, so every opening of the sheet would send two requests. It would also fire each time the user switches apps or unlocks the screen, when this sheet has given the list no reason to change.

So I want a small piece of state that says a row has been opened since the last request. A private boolean, reloadOnResume, is enough. itemClick sets it after navigatePage returns, onResume checks it, and the request itself clears it. Several quick taps before the page appears still lead to only one reload, because they all set the same flag.

Clearing the flag inside the request, and not in onResume, covers one more case. If the view is destroyed and rebuilt on the same fragment instance after a tap, onViewCreated requests the list anyway. Because that request resets the flag, the onResume that follows does not repeat it. For the same reason I do not need to save the flag across process death or recreation: a new instance starts with false, and its onViewCreated loads the list.

The alternative that the code suggests is to dismiss the sheet on a tap, which would avoid stale data because the next opening builds a new view. That takes something away from the user, who can currently go back and pick another item. Reordering the rows locally is also possible, but it would mean guessing how the service orders and trims its list. Asking the same source again keeps a single definition of what counts as recent.

A reload exposes a second weakness in the observer. Each emission creates a new LinearLayoutManager as well as a new adapter, so a second result always puts the list back at the top. Today that is mostly harmless, because a second result is rare while the user is scrolling. Once a result arrives after every return, it would move the list under someone who is working through it.

I therefore move the RecyclerView setup out of the observer and into onViewCreated, where it runs once per view. The observer keeps only the part that depends on the data, namely the adapter. Around the adapter assignment it reads layoutManager.onSaveInstanceState() and afterwards passes the result to onRestoreInstanceState. The read has to come first, since setting an adapter removes the laid-out rows from which the position is computed. Keeping the layout manager as a local value, not a field, means that a rebuilt view gets its own, because one layout manager must not be attached to two RecyclerViews.

As an example, suppose position 12 is the first visible row when the user taps an item. If a second result arrives under the present lines, the fresh layout manager starts at position 0. Under the new lines the saved anchor is 12, so the list is laid out from position 12 again. If the fresh list holds only 8 items, the anchor is out of range, and LinearLayoutManager ignores it and starts at the top. On the very first result there are no rows yet, so the saved state holds no valid anchor and the list begins at position 0 as it does now.

A user who is at the top stays at the top, and that is the useful outcome there, since an item that has moved to the front is visible at once. I keep a position and not a particular item, so when a row from further down moves to the front, the rows above its old place shift by one. That seems acceptable to me, and tracking item identity would need knowledge of the item type that I would rather not bring into the fragment.

Some things rest on code elsewhere and still have to be checked. The service probably records an open when the page loads, so that the entry exists by the time the user returns; if it is recorded later, the reload could come back unchanged. I also assume that getRecentList can be called repeatedly on one view model and that a failed call emits nothing on recentSearch. In that case the old rows simply remain, because the observer only acts on an emission.

If navigatePage decides not to leave the screen, the flag stays set until the next resume, which then costs one unneeded request and has no other effect. Nothing changes for callers at compile time: ChatbotActivity creates the sheet with the no-argument constructor, and that still works. What it gets in addition is the reload after a row has been opened. The file header describes the layout manager being replaced on each result, so that sentence has to change along with the code, and the description of itemClick should mention the reload.

Tests should pin down the number of requests first: one after showing the sheet, still one after a pause and resume without a tap, and two after a tap followed by a resume. A further pause and resume after that should leave it at two. Then a test should emit a long list, scroll to position 12, emit another long list and check that the first visible position is still 12. A last case should emit a short list in the same situation and check that the rows are shown from the top.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that lists recently opened chatbot items and opens fully expanded when shown. In
  * onViewCreated it first observes the view model's recentSearch data and then requests the list.
- * Each result replaces the RecyclerView's layout manager and adapter. Tapping a row goes to that
- * page using the master profile id and name from prefs. The listener callbacks show or dismiss a
- * ProgressHUD.
+ * Each result replaces the RecyclerView's adapter and keeps the scroll position. Tapping a row goes
+ * to that page using the master profile id and name from prefs, and the list is requested again
+ * when the user comes back to the sheet. The listener callbacks show or dismiss a ProgressHUD.
  */
 package gman.vedicastro.chatbot.activity
 
@@ -31,6 +31,12 @@
 class RecentlyOpenedBottomSheet : BottomSheetDialogFragment(), ChatBotListener, IClickListener {
 
     private lateinit var binding: BottomSheetChatbotRecenltyOpendBinding
+
+    /**
+     * True from the moment a row is opened until the list is requested again. It need not be saved,
+     * because a recreated sheet requests the list in onViewCreated anyway.
+     */
+    private var reloadOnResume = false
 
     /**
      * ViewModelProvider(this) ties the view model to this fragment, so it is not shared with the
@@ -72,29 +78,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The layout manager is created once per view and outlives each adapter, so a later result
+        // can put the list back where the user left it.
+        val layoutManager =
+            LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        binding.rvRecentlyOpend.setHasFixedSize(true)
+        binding.rvRecentlyOpend.layoutManager = layoutManager
+        binding.rvRecentlyOpend.isNestedScrollingEnabled = false
+
         // The observer is bound to viewLifecycleOwner, so updates stop once the view is destroyed.
         // Each emission builds a new adapter from value.details.items.
         viewModel.recentSearch.observe(viewLifecycleOwner) { value ->
 
-            binding.rvRecentlyOpend.setHasFixedSize(true)
-            binding.rvRecentlyOpend.layoutManager =
-                LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-            binding.rvRecentlyOpend.isNestedScrollingEnabled = false
+            // Read the position first, because setting an adapter removes the rows it is taken
+            // from. On the first result there are no rows, and the list starts at the top.
+            val scrollState = layoutManager.onSaveInstanceState()
             // Passing this as the click listener sends row taps to the single-string itemClick
             // below.
             binding.rvRecentlyOpend.adapter =
                 ChatBotRecenltyOpenedAdapter(value.details.items, this)
+            layoutManager.onRestoreInstanceState(scrollState)
         }
 
-        // The request holds one parameter, UpdatedVersionFlag.
-        val map = HashMap<String, String>()
-        map["UpdatedVersionFlag"] = "AE"
-        viewModel.getRecentList(map)
+        requestRecentList()
     }
 
     /**
      * This is the only itemClick overload that does anything; the other three are empty. An empty
-     * string goes in the second argument.
+     * string goes in the second argument. Opening a page makes the shown list out of date, so the
+     * next onResume requests it again.
      */
     override fun itemClick(value: String) {
         navigatePage(
@@ -104,6 +116,18 @@
             prefs.getMasterProfileId(),
             prefs.masterProfileName
         )
+        reloadOnResume = true
+    }
+
+    /**
+     * This runs on the first show as well as on every return to the sheet. Only a return after a
+     * row was opened requests the list; onViewCreated already covers the first show.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            requestRecentList()
+        }
     }
 
     override fun itemClick(value: String, id: String, type: String) {
@@ -140,4 +164,16 @@
     override fun noInternet(isNetAvl: Boolean) {
 
     }
+
+    /**
+     * Requests the list; the result arrives through the recentSearch observer. Clearing the flag
+     * here keeps onResume from repeating a request that onViewCreated has just made.
+     */
+    private fun requestRecentList() {
+        reloadOnResume = false
+        // The request holds one parameter, UpdatedVersionFlag.
+        val map = HashMap<String, String>()
+        map["UpdatedVersionFlag"] = "AE"
+        viewModel.getRecentList(map)
+    }
 }
